Making a dashboard profile the default returns only a status, so a client that then needs the default LHS and RHS groups must send a second request. Let callers pass an optional "includeGroups" request parameter set to true to get those groups in the same reply. Requests without it should behave as they do now, and a failed group lookup must not make a saved default look like an error.

Today setAsDefaultDashboardProfile parses the body, hands it to the manager with the user ID and session, and sets status 0 with no payload. Its own comment says that the client relies on the status alone. A screen that has to redraw its groups afterwards therefore needs another round trip, even though the manager already offers getDefaultLHSRHSGroups, which takes only the user ID and the session's "CID" value.

I want the groups to be opt-in, because a body that appears unasked could surprise existing clients. I read the option as a separate request parameter instead of a key inside the JSON body, since that body goes to the manager as it stands and an extra key there might be stored or rejected. Boolean.parseBoolean fits well: an absent parameter comes back as null and counts as false, so nobody has to send anything new.

The delicate case is a group lookup that fails after the default has been set. If that exception reached the outer handlers, the client would see 7427 or 7429 for a change that went through, and might retry it. So the lookup gets its own catch, which logs at INFO like the rest of the class and leaves status 0 with no groups. The class comment says that 7429 covers any other exception, so it needs to mention this exception to the rule. A failure in the manager call that sets the default still reaches the outer handlers as before.

With a valid body and includeGroups=true, the reply is status 0 and no groups today; afterwards it is status 0 with the groups. With includeGroups=yes, or without the parameter, it stays status 0 and no groups. A test should pin down those cases, plus a lookup that throws and still yields status 0. It should also check that the returned groups reflect the newly chosen default, which probably holds because the lookup runs after the manager call.

@@ -4,7 +4,9 @@
  * the same shape: wrap the request in ClientRequestHandler, set the JSON content type, read the
  * "request" parameter where one is needed, call the manager, turn the outcome into a status code,
  * then write the localized response. Status 0 marks success; 7427 is used for a JSONException or
- * an absent parameter; 7429 is used for any other exception. Session attributes "CID" and
+ * an absent parameter; 7429 is used for any other exception. The one exception to this is the
+ * optional group lookup in setAsDefaultDashboardProfile, whose failure leaves status 0. Session
+ * attributes "CID" and
  * "lastSelectedView" are read here and passed on unchanged. Caught exceptions are logged at INFO
  * and never rethrown, so the caller always gets a status.
  */
@@ -216,8 +218,8 @@
         clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
     }
     /**
-     * The manager call takes the parsed body, the user ID and the session; status handling matches
-     * the other endpoints.
+     * The manager call takes the parsed body, the user ID and the session. When the optional
+     * "includeGroups" parameter is "true", the default LHS and RHS groups are returned as well.
      */
     public void setAsDefaultDashboardProfile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ClientRequestHandler clientRequestHandler = new ClientRequestHandler(request, response);
@@ -228,9 +230,16 @@
         if (requestParameter != null) {
             try {
                 JSONObject reqJsonObject = new JSONObject(requestParameter);
-                // A success here sets status 0 with no response payload; the client relies on the
-                // status alone.
                 DashboardProfilesManager.getInstance().setAsDefaultDashboardProfile(reqJsonObject,clientRequestHandler.getUserID(), clientRequestHandler.getRequest().getSession());
+                // Without "includeGroups" a success carries status 0 and no response payload.
+                if (Boolean.parseBoolean(clientRequestHandler.getRequestParameter("includeGroups"))) {
+                    try {
+                        responseBuilder.setResponse(DashboardProfilesManager.getInstance().getDefaultLHSRHSGroups(clientRequestHandler.getUserID(), (Long) clientRequestHandler.getRequest().getSession().getAttribute("CID")));
+                    } catch (Exception e) {
+                        // The default is already set, so the reply stays a success without groups.
+                        LOGGER.log(Level.INFO, e.getLocalizedMessage(), e);
+                    }
+                }
                 status = 0;
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
             } catch (JSONException e) {
